A drawable wrapped in a shadow reports the size of the whole shadow bitmap, so adding a shadow makes an icon take more room and shifts its neighbours. Callers should be able to ask for a shadow that leaves the reported size as it was, with the blur spilling evenly outside the bounds. Existing callers must keep getting the enlarged size.

`createDrawable` ends by wrapping the finished bitmap in a `BitmapDrawable` and returning it. That bitmap holds the blur as well as the original picture, so its intrinsic size is the original size plus the blur margin. A view that measures itself from the drawable therefore grows as soon as a shadow is added. Take a 48x48 icon whose blur enlarges the bitmap to 72x72. Today the result reports 72x72, and if a layout forces it into 48x48, the icon itself shrinks along with its shadow.

I want this to be a choice, because some layouts probably rely on the enlarged size to leave room for the blur. A trailing `keepOriginalSize` constructor parameter with the default `false` does that, and the `false` branch returns the same `BitmapDrawable` as now. `@JvmOverloads` keeps the four-parameter constructor in place for Java callers and already compiled ones. `ContextDrawable` receives only `args`, and it probably compares instances by them. That still has to be checked, so the class comment asks callers to include the flag in `args` when they set it.

The adjustment belongs after the cache, not in the drawing code. The pixels are identical in both modes, and only the bounds they are drawn into differ. The flag therefore needs no place in `shadowKey`, and both modes can share one cached bitmap. It also means that I should work out the margins from the two intrinsic sizes, because those are at hand whether the bitmap was just drawn or came from the cache. I read the size from the `BitmapDrawable` instead of the raw bitmap so that any density scaling it applies is already included.

Negative insets do the rest. For the 72x72 example the extra size is 24 in each direction, so every inset is -12. The result reports 48x48, and with bounds of (0, 0, 48, 48) the bitmap covers (-12, -12, 60, 60), which puts the icon back at its natural size. `InsetDrawable` is the obvious wrapper, but it also reports its insets as padding, so a view using it as a background would pick up negative padding. A single-layer `LayerDrawable` with `setLayerInset` applies the same geometry without that side effect. If the extra size is odd, say 25, the left inset is -12 and the right one is -13, so the sum still restores the exact original width. If there is no extra size, all insets are zero.

The blur now lies outside the bounds, so a parent that clips its children will cut it off. The comment should say so, since this is the price of the option. A test should pin down that the default still returns a drawable with the size of the bitmap, and that with the flag set the intrinsic width and height equal those of the wrapped drawable, on the first call and on a repeated one. It should also check that the flagged result reports no negative padding, and that setting bounds on it gives the inner layer the expanded rectangle.

@@ -16,15 +16,22 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import com.google.android.libraries.navigation.internal.graphics.ShadowCache
 import com.google.android.libraries.navigation.internal.graphics.ShadowKey
 import com.google.android.libraries.navigation.internal.strings.Messages
 
-class ShadowDrawable(
+/**
+ * By default the result reports the size of the whole shadow bitmap. With [keepOriginalSize] it
+ * reports the size of the wrapped drawable instead, and the blur is drawn outside the bounds, so
+ * the parent view must not clip its children. Callers that set the flag should include it in args.
+ */
+class ShadowDrawable @JvmOverloads constructor(
     args: Array<Any?>,
     @JvmField internal val drawable: ContextDrawable,
     @JvmField internal val blurRadius: ContextDimension,
-    @JvmField internal val shadowColor: ColorResource
+    @JvmField internal val shadowColor: ColorResource,
+    @JvmField internal val keepOriginalSize: Boolean = false
 ) : ContextDrawable(*args) {
 
     override fun createDrawable(context: Context): Drawable {
@@ -77,6 +84,21 @@
             ShadowCache.cache.put(shadowKey, createBitmap2)
             bitmap = createBitmap2
         }
-        return BitmapDrawable(context.resources, bitmap)
+        val shadowedDrawable = BitmapDrawable(context.resources, bitmap)
+        return if (keepOriginalSize) insetToOriginalSize(shadowedDrawable, createDrawable) else shadowedDrawable
+    }
+
+    private fun insetToOriginalSize(shadowed: Drawable, original: Drawable): Drawable {
+        // The blur margin is taken from the sizes, so this also works for a cached bitmap.
+        val extraWidth = shadowed.intrinsicWidth - original.intrinsicWidth
+        val extraHeight = shadowed.intrinsicHeight - original.intrinsicHeight
+        val left = extraWidth / 2
+        val top = extraHeight / 2
+        // LayerDrawable rather than InsetDrawable, which would report the negative insets as
+        // padding when used as a view background.
+        val layers = LayerDrawable(arrayOf<Drawable>(shadowed))
+        // An odd pixel goes to the right or bottom, so the insets always add up to the margin.
+        layers.setLayerInset(0, -left, -top, left - extraWidth, top - extraHeight)
+        return layers
     }
 }
